Every round button keeps its animation thread repainting it about 25 times a second, forever, even when nothing on it is changing. A dialog full of idle buttons therefore keeps the event thread busy with antialiased redraws. Each redraw also builds a new rim colour, text colour and font, and asks the graphics for font metrics four times. The button should only be redrawn when its look actually changes: its brightness moves, or its text, colour, size or style is set. Hover, the click flash and the action event must behave exactly as today.

Today the Repainter loop runs every 40 ms and ends each pass with an unconditional repaint(). When the pointer is away and brightness already sits at its aim of 100, the step block changes nothing, but repaint() is still posted. Every visible button thus schedules 25 paints a second for as long as it is on screen. The same holds for a hovered button resting at 180. Most of the program's dialogs hold several of these buttons, so the idle cost multiplies.

Each of those paints is heavier than it needs to be. paint() builds new Color(brightness, brightness, brightness, 255) even when brightness has not moved since the last frame. It creates the constant text colour new Color(0, 0, 0, 150) every time. It builds a fresh Font from g2.getFont().getName(), fontStyle and fontSize, and it calls g2.getFontMetrics() four separate times to get the string width, ascent, descent and leading.

The main fix belongs in the loop. I will compute the next brightness in a local from the current value, aim and speed, with the same clamping as today. I will write the shared field and call repaint() only when the new value differs. At rest, hovered or not, nothing is redrawn. While the value is moving, each step is redrawn just as before. I considered making the thread sleep longer when idle, but that would delay the reaction to hover and click by up to the longer interval. It would also change when the click flash starts, and therefore when the action event fires. Polling the flags stays at 40 ms. Only the repaint becomes conditional, so the timing of the phases and of the event is untouched.

Working in a local also removes a real glitch in the current step. Today brightness += brightnessSpeed runs on the volatile field itself and is clamped afterwards. A hovered button at 180 that is clicked steps to 230 and then briefly holds 280 before being set back to 255. If paint reads the field in that window, new Color(280, 280, 280, 255) throws IllegalArgumentException. With the local, the field goes straight from 230 to 255 and is written at most once per tick. Only the thread writes brightness, so reading it once into a local is safe.

The unconditional repaint currently also hides the fact that the setters never ask for a redraw. setColor, setFontSize, setBold and setText only store a field and rely on the next tick to show the result. Once idle ticks stop repainting, a call like setColor(new Color(33,77,95)) on an OK button that is already showing would not appear until the pointer passes over it. Each of those setters therefore calls repaint() itself. repaint() is safe from any thread, and the constructor's setText call does nothing harmful before the button has a parent. setEnabled has no visual effect, so it stays as it is. Size changes go through setSize and setBounds, and Swing repaints a lightweight component's area on reshape anyway.

In paint, I will read brightness once and keep the last rim Color together with the brightness it was made for. A new colour is built only when the two differ, which now means roughly once per animation step. The text colour becomes a static constant. The font is kept and rebuilt only when its size, style or the base font name from the graphics no longer match. Keying on the base name as well keeps today's behaviour if the component font ever changes. One FontMetrics is fetched after setFont and used for the width and all three vertical metrics, so the values are identical to those today. The caches are only touched from paint on the event thread, so they need no volatile.

The header comment says the thread "steps the shared brightness toward a target and repaints". That would become false, so it gains the condition and the note that setters request their own repaint. The comment above the step block is extended in the same way. A new FontMetrics import is needed.

As an example, take an idle button not under the pointer, with brightness 100 and aim 100. Today that gives 25 repaints a second, each with two new Colors and a new Font. Afterwards it gives none. When the pointer enters, brightness goes 120, 140, 160, 180. Today that means four moving frames and then endless repeats of 180. Afterwards there are exactly four repaints, and each builds one new rim colour and reuses the cached font. A click from 180 runs 230, 255, then 235, 215, 195, 180. The event is queued on the tick after 180 is reached, as before, because the phase checks still compare the same field values.

Tests should pin down several things. A clicked button still fires one ACTION_PERFORMED with its text as the command; the existing click() test for the fight button relies on this. Brightness never holds a value above 255 or below the aim it is falling toward. Calling setColor, setText or setBold on a shown, idle button still changes what is drawn. A paint-counting subclass could check that no paints are requested after the brightness has settled.

Nothing visible to callers changes. All public names, the 100 alpha forced by setColor, the font style rules and the event source stay the same. The only differences are fewer redraws and an immediate redraw after a setter call instead of one at the next tick.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, translucent button whose gray rim brightness is animated by a background
  * thread. The mouse listener methods and click() only set flags. The Repainter thread polls those
- * flags every 40 ms, steps the shared brightness toward a target and repaints. A click runs a
+ * flags every 40 ms, steps the shared brightness toward a target and repaints only when the
+ * brightness changed; setters that alter the look request their own repaint. A click runs a
  * two-phase flash, and only when it ends is the action event fired on the Swing event thread, with
  * the button text as its action command.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -56,6 +58,22 @@
 	private Color color1 = new Color(180, 180, 180, 100);
 	private Color color2;
 
+	/**
+	 * Text colour; it never changes, so it is built once instead of on every paint.
+	 */
+	private static final Color TEXT_COLOR = new Color(0, 0, 0, 150);
+	/**
+	 * Rim colour for the brightness held in rimBrightness; paint builds a new one only when the
+	 * animated brightness differs, and paint is the only code that touches these fields.
+	 */
+	private Color rimColor = null;
+	private int rimBrightness = -1;
+	/**
+	 * Font built from the graphics font name, fontStyle and fontSize; paint rebuilds it only when
+	 * one of them differs.
+	 */
+	private Font cachedFont = null;
+
 	private RoundRectangle2D.Double outer = new RoundRectangle2D.Double(0, 0, 0, 0, 0, 0);
 	private RoundRectangle2D.Double inner = new RoundRectangle2D.Double(0, 0, 0, 0, 0, 0);
 	
@@ -80,6 +98,9 @@
 		// Only the RGB parts are kept and alpha is forced to 100, so the inner fill stays
 		// translucent whatever color is passed.
 		this.color1 = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), 100);
+		// The animation thread only repaints when the brightness moves, so a change of look
+		// asks for its own repaint.
+		repaint();
 	}
 
 	public Color getColor()
@@ -90,6 +111,7 @@
 	public void setFontSize(int newSize)
 	{
 		this.fontSize = newSize;
+		repaint();
 	}
 
 	public int getFontSize()
@@ -105,6 +127,7 @@
 		}
 		else
 			this.fontStyle = Font.PLAIN;
+		repaint();
 	}
 
 	public boolean isBold()
@@ -121,17 +144,29 @@
 		Graphics2D g2 = (Graphics2D) graphics;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.setColor(new Color(brightness, brightness, brightness, 255));
+		// The volatile brightness is read once, so the rim colour and its cache key agree.
+		int level = brightness;
+		if (rimColor == null || level != rimBrightness)
+		{
+			rimColor = new Color(level, level, level, 255);
+			rimBrightness = level;
+		}
+		g2.setColor(rimColor);
 		g2.fill(outer);
 		g2.setColor(color1);
 		g2.fill(inner);
-		g2.setFont(new Font(g2.getFont().getName(), fontStyle, fontSize));
-
-		float sw = g2.getFontMetrics().stringWidth(text);
+		Font base = g2.getFont();
+		if (cachedFont == null || cachedFont.getSize() != fontSize || cachedFont.getStyle() != fontStyle
+				|| !cachedFont.getName().equals(base.getName()))
+			cachedFont = new Font(base.getName(), fontStyle, fontSize);
+		g2.setFont(cachedFont);
+
+		FontMetrics metrics = g2.getFontMetrics();
+		float sw = metrics.stringWidth(text);
 		// The baseline sits half of sh below the vertical centre; for example, height 30 and sh 8
 		// give y = 19.
-		float sh = g2.getFontMetrics().getMaxAscent() - g2.getFontMetrics().getMaxDescent() - g2.getFontMetrics().getLeading();
-		g2.setColor(new Color(0, 0, 0, 150));
+		float sh = metrics.getMaxAscent() - metrics.getMaxDescent() - metrics.getLeading();
+		g2.setColor(TEXT_COLOR);
 		g2.drawString(this.getText(), (getWidth() - sw) / 2, (getHeight() / 2.0F + sh / 2));
 	}
 	
@@ -202,6 +237,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		repaint();
 	}
 
 	public String getText()
@@ -313,24 +349,33 @@
 				}
 	
 				/*
-				 * Moves the brightness towards its aim; only the brightness is animated.
+				 * Moves the brightness towards its aim; only the brightness is animated. The step is
+				 * worked out in a local, so the shared value is written at most once per tick and
+				 * never holds an unclamped overshoot, and a repaint is only requested on a change.
 				 */
-				if (brightness < brightnessAim)
-				{
-					brightness += brightnessSpeed;
+				int current = brightness;
+				int next = current;
+				if (next < brightnessAim)
+				{
+					next += brightnessSpeed;
 					// Clamping makes brightness reach each aim exactly, which the equality checks
 					// above rely on to end each phase.
-					if (brightness > brightnessAim)
-						brightness = brightnessAim;
-				}
-				else if (brightness > brightnessAim)
-				{
-					brightness -= brightnessSpeed;
-					if (brightness < brightnessAim)
-						brightness = brightnessAim;
-				}
-
-				repaint();
+					if (next > brightnessAim)
+						next = brightnessAim;
+				}
+				else if (next > brightnessAim)
+				{
+					next -= brightnessSpeed;
+					if (next < brightnessAim)
+						next = brightnessAim;
+				}
+
+				// At rest, hovered or not, the aim equals the brightness and nothing is redrawn.
+				if (next != current)
+				{
+					brightness = next;
+					repaint();
+				}
 				try
 				{
 					// An interrupt only ends the sleep early; the loop condition then decides
